The scans of the two download folders treat every entry in a subfolder as a picture, so a nested folder or a hidden file such as .nomedia ends up in the list as an image that cannot be drawn. Only visible, regular files from those subfolders should be returned.

Both download scans walk the direct subfolders of their root, call file.list() on each one and turn every returned name into a SylarioImage. list() reports names only, with no hint of what they refer to, so a directory or a dot file is accepted just like a real picture. The keyboard view and the bar then probably get an entry with nothing to show, and where a random selection is capped, such an entry can probably take the slot of a real picture.

Take a subfolder set1 holding a.gif, b.gif, .nomedia and a directory thumbs. Today it yields four images, two of which are the paths set1/.nomedia and set1/thumbs. With the check in place it yields a.gif and b.gif only. A subfolder holding nothing but .nomedia gives one bogus image today and will give none.

I switch the inner loops to listFiles() and keep an entry only when isFile() is true and isHidden() is false. The File objects already carry the joined path, so getPath() gives the same string for a real picture as the present concatenation. I considered matching on extensions instead, but nothing in these lines says which formats the downloaded sets may contain, and a list that is too short would silently drop good pictures. The price is that a visible non-picture file, say readme.txt, still gets through. The scan stays one level deep: I skip nested folders and do not descend into them. The flat embed folder is listed separately and I leave it alone; whether it needs the same rule still has to be checked.

A null listing keeps its present handling, because iterating over a null listFiles() result throws inside the same try and the catch prints the trace before the loop moves on. A test should build a temporary subfolder with a picture, a dot file and a nested directory, run it through both scans, and expect exactly the picture with its full path. A second case with only a dot file should expect an empty list.

@@ -103,8 +103,12 @@
                 // A subfolder whose listing is null throws when iterated; the catch logs it and
                 // the loop moves on to the next subfolder.
                 try {
-                    for (String picName : file.list()) {
-                        result.add(new SylarioImage(file.getPath() + File.separator + picName));
+                    for (File pic : file.listFiles()) {
+                        // Nested folders and hidden files such as .nomedia are not pictures and
+                        // must not reach the callers as images.
+                        if (pic.isFile() && !pic.isHidden()) {
+                            result.add(new SylarioImage(pic.getPath()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,8 +133,12 @@
                 }
             })) {
                 try {
-                    for (String picName : file.list()) {
-                        result.add(new SylarioImage(file.getPath() + File.separator + picName));
+                    for (File pic : file.listFiles()) {
+                        // Same rule as in getLocalDownloads: only visible regular files count, so
+                        // the random pickers spend no slot on a folder or a hidden file.
+                        if (pic.isFile() && !pic.isHidden()) {
+                            result.add(new SylarioImage(pic.getPath()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
